The tests that send a photo through the cropping screen do not prove that the cropped picture reaches the next screen. The photo editing and retrowave tests accept any non-empty file as the path, so a menu that passes on the original, uncropped photo still passes. The camera test never looks at the path at all. All three should fail unless the started screen receives a readable picture of its own, no larger than the sample and distinct from the source photo. A crop that does not succeed should be reported as such, not as a confusing failure later.

The three tests that go through the cropper are meant to show that the menu hands the cropped picture to the next screen. What they check is weaker. The photo editing test and the retrowave test both end with `new File(...getStringExtra("path")).length() > 0`, which holds for any file with at least one byte in it. The camera test ends with `assertStarted(BaseActivity.class, ...)` and does not read the path extra.

The mistake I most want these tests to catch is a menu that keeps the URI of the picked photo and forwards that once the cropper returns. For the gallery test the path would then name `photo.png` in the cache directory. That file exists and is not empty, so the present assertion passes, although the test's name promises the cropped file. The comment beside it says the crop has actually written its output, and a non-empty file does not establish that.

The camera case is looser still. If the menu started `BaseActivity` with no path at all, `getStringExtra("path")` would be null and the test would stay green, because it only compares the class name of the started screen. The result there is used inline and then thrown away, so I need to keep the intent in a variable before I can ask anything more of it.

All three tests need the same answer, so I put the check in one helper, `assertCropOf`, which takes the source URI and the started intent. Repeating a longer assertion three times would invite the same drift that left the camera test behind. A URI suits both kinds of source: the picked files become one through `Uri.fromFile`, and the camera test already holds `output`, the URI it gave the captured picture to. The non-empty check moves into the helper, so nothing that is asserted now is lost.

To tell the crop from its source, the helper compares the file name in the path with the last segment of the source URI. For the gallery photo that segment is `photo.png`, so a forwarded original fails and the message contains the offending path. Comparing full paths would be stricter in form but would not work for a content URI, whose path is not a place on disk. The camera URI is probably served by a file provider, in which case its last segment is also a file name. If it were a media store row the segment would be a number, the comparison would pass trivially and the remaining checks would carry the camera test.

I considered comparing bytes instead, since a forwarded original is identical to its source. That rests on how the cropper encodes its output: a lossless crop that happens to cover the whole sample could legitimately come out the same, and the test would then fail for a correct menu. Reading the cropper's own result extra would be the most direct route, but it ties these tests to the layout of that intent, which I would have to check first. The name comparison needs neither assumption, though it does expect the cropper to choose its own output name, which it probably does.

The helper also reads the image bounds with `inJustDecodeBounds`, which costs no pixel memory. A file holding a few stray bytes satisfies `length() > 0` today. Under the new check the decoder leaves `outWidth` at -1, so the condition `bounds.outWidth > 0` is false and the test fails with a message saying the picture is unreadable.

The upper limit comes from the samples themselves, which are 16 by 12. A crop can keep all of that or take some away, so an output of 16 by 12 passes, a 13 by 10 one passes, and a 40 by 40 one fails because it cannot be a crop of this picture. I deliberately do not demand a strictly smaller result or an exact size, as the default crop window depends on how the view is laid out and is not the menu's concern.

There is a related gap in `crop`. It passes whatever result code and data the cropper holds straight to the menu. If the crop were cancelled or failed, the menu would probably start nothing, `crop` would return null, and the failure would show up as a null pointer inside `assertStarted`, far from its cause. Asserting `RESULT_OK` and the presence of result data before calling `receiveResult` puts the failure where the fault is. The same code and intent are still delivered, so a successful crop behaves as before.

The retrowave test keeps its checks on `type` and `isSticker` and gains only the stronger path check. The only new import is `BitmapFactory`, and ordinary `assertTrue` and `assertFalse` with messages are enough for the rest. What has to be pinned down is that each of the three routes ends with a readable picture that is not the source.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -91,8 +92,32 @@
         // crop_done makes the cropper set its result code and data; these are passed back to the
         // menu as if the cropper had finished.
         cropper.findViewById(R.id.crop_done).performClick();
-        shadow.receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        ShadowActivity done = shadowOf(cropper);
+        // A cancelled or failed crop is reported here, not later as a screen that never started.
+        assertEquals("crop result code", Activity.RESULT_OK, done.getResultCode());
+        assertTrue("the cropper returned no data", done.getResultIntent() != null);
+        shadow.receiveResult(cropIntent, done.getResultCode(), done.getResultIntent());
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the path extra names a picture cropped from the source: a readable image file of
+     * its own, no larger than the sample, and not the source itself handed on uncropped.
+     */
+    private static void assertCropOf(Uri source, Intent started) {
+        String path = started.getStringExtra("path");
+        assertTrue("no cropped file at " + path, path != null && new File(path).length() > 0);
+        // Names are compared, not whole paths, because the camera's source may be a content URI,
+        // whose path is not a place on disk.
+        assertFalse("the uncropped source was handed on: " + path,
+                new File(path).getName().equals(source.getLastPathSegment()));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertTrue("not a readable picture: " + path, bounds.outWidth > 0 && bounds.outHeight > 0);
+        // Every sample is 16 by 12 (see png), and a crop can only keep that or take some away.
+        assertTrue("larger than the sample: " + bounds.outWidth + " by " + bounds.outHeight,
+                bounds.outWidth <= 16 && bounds.outHeight <= 12);
     }
 
     private File png(String name) throws Exception {
@@ -127,11 +152,12 @@
 
     @Test
     public void editPhotoPicksCropsAndOpensBaseActivityWithTheCroppedFile() throws Exception {
-        // Gallery pick, then crop. The path extra must name a non-empty file, so the crop has
-        // actually written its output.
-        Intent base = crop(pick(R.id.openGallery, png("photo.png")));
+        // Gallery pick, then crop. The path extra must name the crop's own output; the picked
+        // photo is a non-empty file too, so its mere presence would prove nothing.
+        File photo = png("photo.png");
+        Intent base = crop(pick(R.id.openGallery, photo));
         assertStarted(BaseActivity.class, base);
-        assertTrue(new File(base.getStringExtra("path")).length() > 0);
+        assertCropOf(Uri.fromFile(photo), base);
     }
 
     @Test
@@ -148,8 +174,10 @@
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         Screens.settle();
         // After settling, the menu must have started the cropper on the captured file, and
-        // cropping it leads to BaseActivity.
-        assertStarted(BaseActivity.class, crop(shadow.getNextStartedActivity()));
+        // cropping it leads to BaseActivity with the cropped picture, not the raw shot.
+        Intent base = crop(shadow.getNextStartedActivity());
+        assertStarted(BaseActivity.class, base);
+        assertCropOf(output, base);
     }
 
     @Test
@@ -205,11 +233,13 @@
     public void retrowavePicksCropsAndOpensTheEraser() throws Exception {
         // Retrowave goes through pick and crop like photo editing but ends at the eraser.
         // getBooleanExtra defaults to true here, so isSticker must have been sent as false.
-        Intent eraser = crop(pick(R.id.retrowave, png("retro.png")));
+        File photo = png("retro.png");
+        Intent eraser = crop(pick(R.id.retrowave, photo));
         assertStarted(EraserActivity.class, eraser);
         assertEquals("retrowave", eraser.getStringExtra("type"));
         assertFalse(eraser.getBooleanExtra("isSticker", true));
-        assertTrue(new File(eraser.getStringExtra("path")).length() > 0);
+        // The eraser must work on the cropped picture, not on the photo as it was picked.
+        assertCropOf(Uri.fromFile(photo), eraser);
     }
 
     @Test
